The engine's text field can be shown with its keyboard, but there is no matching way to close it. Once the user is done, the view stays visible and focused and the soft keyboard stays up. The view needs a call that takes both down and keeps the typed text.

Today `show` makes the view visible, requests focus and asks the `InputMethodManager` to show the soft input implicitly. Nothing in the class reverses that. A caller that wants the field gone has to hide the view, drop its focus and close the keyboard by hand, and doing only some of these leaves a problem. Hiding the view alone can leave the keyboard attached to a view nobody sees. Closing only the keyboard leaves the field drawn over the game. The operator holds the view and probably drives it through these methods, so the class itself should offer the pair to `show`.

I am adding a public `hide` that undoes `show`. It closes the keyboard with `hideSoftInputFromWindow` on the view's window token, then clears focus, then sets the visibility to `GONE`. The keyboard goes first because the window token comes from the attached, still-shown view. I use `GONE` rather than `INVISIBLE` because the view only overlays the game in a `FrameLayout`, so it has no place to keep. Setting the text to empty is not how to close the field. That would reach the `EditTextListener` as typing, and the engine probably still wants the typed value.

Both methods need the same system service, so I move the cast of `getSystemService(Context.INPUT_METHOD_SERVICE)` into a small private helper next to `layoutParams()`. `show` uses the helper too, and what `show` does stays exactly as it is.

Nothing in `hide` touches the text. Neither `clearFocus` nor a visibility change fires the text watcher, so no spurious change reaches the engine. For example, after `show` and typing "abc", today the view remains `VISIBLE` with the keyboard open. With the new method, `hide` leaves `getVisibility()` at `GONE`, `hasFocus()` false and the text still "abc". A following `show` brings it back visible and focused with "abc" intact. A test should pin down exactly that sequence: the visibility, the focus, and the preserved text.

@@ -66,6 +66,10 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setContainLayout(FrameLayout layout) {
         containLayout = layout;
     }
@@ -73,8 +77,14 @@
     public void show() {
         setVisibility(VISIBLE);
         requestFocus();
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /** Undoes show: closes the soft keyboard and hides the view; the typed text stays. */
+    public void hide() {
+        inputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+        clearFocus();
+        setVisibility(GONE);
     }
 
     /**
